Each save method in the gateway data service pushes its rows to the content provider one insert call at a time. If a response cannot be read to the end, for example because a device has a null command list or the weather reply has no forecast list, the tables are left holding a parent row with only some of its children. The weather save is worse: by then it has already emptied both weather tables. Each response should reach the provider as a single unit, and nothing should be written unless the whole response could be flattened. The weather clearing should belong to that same unit. A row the provider refuses by returning no row URI should count as a failed save instead of being skipped silently.

Today every save method follows the same pattern. It reads one field group of the response, calls cr.insert for that row, then moves on to the next group. The parent row therefore reaches the provider before the child lists have even been touched. Take a scene with two devices of three commands each, where the second device's cmds is null. The scene row, the first device row, its three command rows and the second device row are all inserted, six rows in total. Only then does the for-each over the null cmds list throw a NullPointerException. The scene method has no catch, so the exception reaches the caller, and those six rows stay behind with no way to tell them apart from a complete scene.

The weather save shows the problem most clearly. It deletes every row from GWRUserGetWeather and GWRUserGetWeather_Forecast first, then inserts the current-weather row, then loops over response.forecasts. If forecasts is null, the catch prints the stack trace. The forecast table ends up empty and the weather table holds one fresh row with no forecasts, even though the previous complete data set was valid a moment earlier. The comment above the deletes already admits this.

A second, quieter problem is that cr.insert returns the new row's URI and every method throws it away. A provider that rejects a row by returning null is indistinguishable from one that stored it.

The fix I want is to turn each save into two phases. First, flatten the whole response into a list of ContentProviderOperation objects without touching the provider. Then pass that list to ContentResolver.applyBatch in one call addressed to the com.telrovik.db authority. Any failure while reading the response, such as a null child list, now happens in the first phase, before a single row has been written. For the weather save, the two deletes become the first two operations of the same batch, made with ContentProviderOperation.newDelete and no selection. That matches today's null selection with no arguments, which asks the provider for every row. The order the provider sees stays what it is today: deletes, then the current row, then the forecast rows. For the other methods it is the parent row, then its children, in loop order.

There are other options. One is bulkInsert per table. But bulkInsert takes a single URI, so it cannot put a scene row, its device rows and its command rows in one call, and it cannot carry the weather deletes. Another is to open a transaction directly on the shared database helper. That would bypass the provider entirely, along with whatever change notifications it sends. Only applyBatch keeps every write going through the provider while letting one call span several tables and mix deletes with inserts.

I also have to check whether the existing habit of reusing one ContentValues object and calling values.clear() between rows is still safe once rows are queued instead of sent. ContentProviderOperation.Builder.withValues copies the given values into the builder's own set. So clearing and refilling the same object for the next row does not change an operation that is already built. The clearing comments in the scene and carousel loops stay true: clearing still keeps room-only or scene-only keys out of child rows. The gateway loop's note about overwriting every key also still holds. I keep the reuse and record the copying in the doc of the small queueing helper, so nobody later "fixes" it by allocating per row without a reason.

applyBatch declares RemoteException and OperationApplicationException, both checked. The save methods are public and return void. Existing callers simply call them as statements, so I do not want to add throws clauses. I wrap both checked exceptions in IllegalStateException with the original as the cause. In the six locked methods, that exception lands in the existing catch (Exception ex) and is printed, just as a failing insert is printed today. In the scene method, which keeps having no lock and no catch, it propagates to the caller as before. The difference is that a checked failure now arrives wrapped. Runtime exceptions thrown by the provider still pass through applyBatch unchanged.

The rejected-row case changes on purpose. The framework's insert operation throws OperationApplicationException when the provider's insert returns a null URI. A refused row therefore fails the batch instead of vanishing. For the scene save, that means an exception reaching the caller where today there is none. For the other saves, it means a printed stack trace. The provider probably returns a row URI for every accepted insert, so normal saves should be unaffected, but that is the one behaviour a caller can newly observe and I want it named.

How much of a batch survives a failure part way through depends on the provider. ContentProvider's default applyBatch applies the operations one after another without a transaction. A failing third operation would then leave the first two in place. Real all-or-nothing behaviour needs the provider to run applyBatch inside a database transaction. That probably has to be checked, and added there if missing. The service itself can guarantee two things: nothing is written for a response that cannot be flattened, and each response reaches the provider as one ordered call. I phrase the class and method comments to say exactly that and no more.

An empty batch needs a decision. saveGWRUserGetSmartMeterList with an empty smartMeters list, or saveGWRGatewayGetInfo with no gateways, writes nothing today. I return early from the batch helper when the list is empty, so those calls still make no provider call at all. Weather never produces an empty batch, because its two deletes are always queued.

Now the examples. For the two-device scene above with a null cmds list on the second device, the present lines leave six rows in the three scene tables. The new lines throw the same NullPointerException to the caller, but from the building loop, and zero rows are written. For the same scene with both command lists present, today makes nine separate insert calls: 1 + 2 + 6. The new lines queue nine insert operations and make one applyBatch call. For weather with forecasts null, today's result is both tables emptied and one new current row. The new result is that the NullPointerException is printed and the old weather and forecast rows stay untouched, because the deletes were only queued.

Besides the seven save methods, a few other things need changing. The file's opening comment describes one-at-a-time inserts and weather deleting first, so it needs rewriting. The scene method's doc says a null list throws after inserts have been made, which becomes false. The weather comment about deletes coming first needs the same correction. The imports need ContentProviderOperation, OperationApplicationException, RemoteException and ArrayList. The authority string goes into one constant used by applyBatch. I leave the per-table URI strings as they are, since they are the provider's public paths.

A test should pin down several things. A scene whose second device has a null cmds list must leave all three scene tables empty and still throw. A weather save with null forecasts must leave a previously saved weather row and its forecasts in place. A two-device, three-command scene must produce exactly one scene row, two device rows and six command rows, with command rows keyed by _did. And the existing calls in the provider test must keep producing the same rows they produce today.

@@ -1,19 +1,27 @@
 /*
  * Copies parsed gateway API responses (scenes, smart meters, account details and preferences,
  * gateways, room carousel, weather) into tables of a content provider under the com.telrovik.db
- * authority. Each save method flattens one response into ContentValues rows and inserts them one
- * at a time through the app's ContentResolver. Where a response has children, the parent row is
- * written first, then child rows that repeat a parent key such as _sid, _rid, _did, _loc or the
- * name fields. Every method except the scene one holds the lock of the shared helper object and
- * catches exceptions, printing them. Only the weather save removes old rows first; the others only
- * add rows.
+ * authority. Each save method flattens one whole response into ContentValues rows, queues one
+ * insert operation per row and hands the queue to the provider in a single applyBatch call
+ * through the app's ContentResolver, so nothing is written unless the response could be read to
+ * the end. Where a response has children, the parent row comes first in the batch, then child
+ * rows that repeat a parent key such as _sid, _rid, _did, _loc or the name fields. Whether a batch
+ * that fails part way keeps its earlier rows depends on how the provider applies batches.
+ * Every method except the scene one holds the lock of the shared helper object and catches
+ * exceptions, printing them. Only the weather save removes old rows first, as the opening
+ * operations of its batch; the others only add rows.
  */
 package com.telrovik.db;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
+
+import java.util.ArrayList;
 
 import com.telrovik.GOPLib.GWAccountGetDetails;
 import com.telrovik.GOPLib.GWAccountGetPreferences;
@@ -26,6 +34,39 @@
 public class GWRDataBaseSvc {
 	private static final String TAG = GWRDataBaseSvc.class.getSimpleName();
 
+	/** Authority of the provider behind every URI in this class; each batch is addressed to it. */
+	private static final String AUTHORITY = "com.telrovik.db";
+
+	/**
+	 * Queues an insert of the given row into the table behind uri. The builder copies the values
+	 * into the operation, so the caller may clear and refill the same ContentValues for the next
+	 * row without touching the one already queued.
+	 */
+	private static void addInsert(ArrayList<ContentProviderOperation> ops, Uri uri,
+			ContentValues values) {
+		ops.add(ContentProviderOperation.newInsert(uri).withValues(values).build());
+	}
+
+	/**
+	 * Hands all queued operations to the provider in one call, in the order they were queued. An
+	 * empty queue sends nothing. The checked exceptions of applyBatch are rethrown as
+	 * IllegalStateException so the save methods keep their signatures; an insert the provider
+	 * answers with no row URI makes applyBatch fail with OperationApplicationException, which
+	 * arrives here wrapped the same way.
+	 */
+	private static void applyBatch(ContentResolver cr, ArrayList<ContentProviderOperation> ops) {
+		if (ops.isEmpty()) {
+			return;
+		}
+		try {
+			cr.applyBatch(AUTHORITY, ops);
+		} catch (RemoteException ex) {
+			throw new IllegalStateException("applyBatch failed for " + AUTHORITY, ex);
+		} catch (OperationApplicationException ex) {
+			throw new IllegalStateException("applyBatch failed for " + AUTHORITY, ex);
+		}
+	}
+
 	/**
 	 * Used here only as the monitor for the synchronized blocks. It comes from
 	 * GWRDataBase.getInstance, so calls on different GWRDataBaseSvc objects exclude each other
@@ -43,12 +84,15 @@
 
 	/**
 	 * Writes one scene row, one row per device and one row per device command, e.g. a scene with 2
-	 * devices of 3 commands each makes 1 + 2 + 6 = 9 inserts. It takes no lock and has no catch,
-	 * so a failing insert, or a null devices or cmds list, throws to the caller, and inserts
-	 * already made are not undone here.
+	 * devices of 3 commands each queues 1 + 2 + 6 = 9 inserts, sent as one batch. It takes no lock
+	 * and has no catch. A null devices or cmds list throws to the caller before anything is
+	 * written. A failing batch also throws to the caller, with the checked failures of applyBatch
+	 * wrapped in IllegalStateException; whether rows before the failing one stay depends on how the
+	 * provider applies batches.
 	 */
 	public void saveGWRUserSceneGetList(GWSceneGetList.Response.Scene response) {
 		ContentResolver cr = mContext.getContentResolver();
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		ContentValues values = new ContentValues();
 
 		values.put("_sid", response.sid);
@@ -65,7 +109,7 @@
 		values.put("_order", response.order);
 		Uri sceneUri = Uri
 				.parse("content://com.telrovik.db/GWRUserSceneGetList_Scene");
-		cr.insert(sceneUri, values);
+		addInsert(ops, sceneUri, values);
 
 		for (GWSceneGetList.Response.Device sceneDevice : response.devices) {
 			// Clearing drops scene-only keys such as _name and _order, which would otherwise be
@@ -85,7 +129,7 @@
 					sceneDevice.value);
 			Uri devicesUri = Uri
 					.parse("content://com.telrovik.db/GWRUserSceneGetList_Scene_Devices");
-			cr.insert(devicesUri, values);
+			addInsert(ops, devicesUri, values);
 
 			// Command rows carry _did but not _sid, so they are tied to their device only by the
 			// device id.
@@ -103,9 +147,10 @@
 						cmdDevice.type);
 				Uri cmdUri = Uri
 						.parse("content://com.telrovik.db/GWRUserSceneGetList_Scene_Devices_CMDS");
-				cr.insert(cmdUri, values);
+				addInsert(ops, cmdUri, values);
 			}
 		}
+		applyBatch(cr, ops);
 	}
 
 	/**
@@ -119,6 +164,7 @@
 
 				ContentValues values = new ContentValues();
 				
+				ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 				for (GWUserGetSmartMeterList.Response.SmartMeter smartMeter : response.smartMeters) {
 					values.clear();
 					values.put("_did", smartMeter.did);
@@ -136,8 +182,9 @@
 
 					Uri smartMeterUri = Uri
 							.parse("content://com.telrovik.db/GWRUserGetSmartMeterList");
-					cr.insert(smartMeterUri, values);
+					addInsert(ops, smartMeterUri, values);
 				}
+				applyBatch(cr, ops);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			} 
@@ -164,7 +211,8 @@
 				values.put("_tariffplan", response.tariffplan);
 
 				Uri uri = Uri.parse("content://com.telrovik.db/GWRAccountGetDetails");
-				cr.insert(uri, values);
+				ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+				addInsert(ops, uri, values);
 
 				for (GWAccountGetDetails.Response.Address addresses : response.addresses) {
 					// Address rows repeat the person's three name fields as their only link back
@@ -185,8 +233,9 @@
 					values.put("_tz", addresses.tz);
 					
 					Uri addressUri = Uri.parse("content://com.telrovik.db/GWRAccountGetDetails_Address");
-					cr.insert(addressUri, values);
+					addInsert(ops, addressUri, values);
 				}
+				applyBatch(cr, ops);
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -219,7 +268,9 @@
 				values.put("_messagecard", response.messagecard);
 
 				Uri uri = Uri.parse("content://com.telrovik.db/GWRAccountGetPreferences");
-				cr.insert(uri, values);
+				ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+				addInsert(ops, uri, values);
+				applyBatch(cr, ops);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			} 
@@ -235,7 +286,9 @@
 				ContentResolver cr = mContext.getContentResolver();
 				ContentValues values = new ContentValues();
 
-				// every key is overwritten on each pass, so the values are reused without clearing
+				ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+				// every key is overwritten on each pass, so the values are reused without clearing;
+				// each queued insert holds its own copy, so earlier gateway rows are not changed
 				for (GWGatewayGetInfo.Response.Gateway g : response.gateways) {
 					values.put("_gid", g.gid);
 					values.put("_online", g.online);
@@ -250,8 +303,9 @@
 					values.put("_gipserver", g.gipserver);
 
 					Uri uri = Uri.parse("content://com.telrovik.db/GWRGatewayGetInfo");
-					cr.insert(uri, values);
+					addInsert(ops, uri, values);
 				}
+				applyBatch(cr, ops);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			} 
@@ -268,6 +322,7 @@
 				ContentResolver cr = mContext.getContentResolver();
 
 				ContentValues values = new ContentValues();
+				ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 				for (GWRoomGetCarousel.Response.Room r : response.rooms) {
 					// Clearing removes keys left from the previous room's last device, such as
 					// _did and _node, before the next room row is built.
@@ -284,7 +339,7 @@
 					values.put("_img", r.img);
 
 					Uri GWRRoomGetCarouselUri = Uri.parse("content://com.telrovik.db/GWRRoomGetCarousel");
-					cr.insert(GWRRoomGetCarouselUri, values);
+					addInsert(ops, GWRRoomGetCarouselUri, values);
 
 					for (GWRoomGetCarousel.Response.Device d : r.devices) {
 						// Clearing is needed because room-only keys like _color, _colorid and _img
@@ -321,9 +376,10 @@
 						values.put("_state", d.state);
 
 						Uri GWRRoomGetCarouselDevicesUri = Uri.parse("content://com.telrovik.db/GWRRoomGetCarousel_Devices");
-						cr.insert(GWRRoomGetCarouselDevicesUri, values);
+						addInsert(ops, GWRRoomGetCarouselDevicesUri, values);
 					}
 				}
+				applyBatch(cr, ops);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			} 
@@ -338,14 +394,16 @@
 		synchronized (mDBHelper) {
 			try {
 				ContentResolver cr = mContext.getContentResolver();
+				ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 				Uri delUri;
 				delUri = Uri.parse("content://com.telrovik.db/GWRUserGetWeather");
-				// A null selection with no arguments asks the provider for every row. Because the
-				// deletes come first, a later failing insert leaves the tables empty or only
-				// partly filled.
-				cr.delete(delUri, null, null);
+				// A delete with no selection asks the provider for every row. The deletes are the
+				// first operations of the same batch as the inserts, so nothing is removed when the
+				// response cannot be read to the end; whether a failing insert later in the batch
+				// brings the old rows back depends on how the provider applies batches.
+				ops.add(ContentProviderOperation.newDelete(delUri).build());
 				delUri = Uri.parse("content://com.telrovik.db/GWRUserGetWeather_Forecast");
-				cr.delete(delUri, null, null);
+				ops.add(ContentProviderOperation.newDelete(delUri).build());
 
 				ContentValues values = new ContentValues();
 				values.put("_loc", response.loc);
@@ -357,7 +415,7 @@
 				values.put("_tlow", response.tlow);
 
 				Uri weatherUri = Uri.parse("content://com.telrovik.db/GWRUserGetWeather");
-				cr.insert(weatherUri, values);
+				addInsert(ops, weatherUri, values);
 
 				for (GWUserGetWeather.Response.Forecast f : response.forecasts) {
 					values.clear();					
@@ -371,8 +429,9 @@
 					values.put("_tlow", f.tlow);
 
 					Uri forecastUri = Uri.parse("content://com.telrovik.db/GWRUserGetWeather_Forecast");
-					cr.insert(forecastUri, values);
+					addInsert(ops, forecastUri, values);
 				}
+				applyBatch(cr, ops);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
